The one-click login attempt is spelled out in full three times: twice inside launchLoginIfNeeded and once in checkLoginThenGo. Which last-login flags lead to an attempt is tangled up with how the attempt runs. The fallback, the delayed finish and the dialog dismissal are each also split over two methods, one of which only forwards to the other. Anyone changing how an attempt is prepared or how it fails has to find every copy. Rework this so the attempt exists once and the flag rule can be read on its own, with every caller getting exactly what it gets today.

Today launchLoginIfNeeded does two jobs at once. It decides whether to try one-click login, based on the value from AppPreferences.getLastLoginFlag(), and it also runs the attempt, by nesting a LoginAuth.LoginCallback inside a LoginAuth.PrepareCallback. Because two separate branches end in an attempt, the whole nested structure appears twice in the same method, and the two copies have identical bodies: finishIfRequested on success, startLoginFlow on either kind of failure.

checkLoginThenGo carries a third copy of the same structure. Its actions differ: it dismisses the dialog on every outcome, and on failure it also opens PhoneLoginActivity with a toMainSource extra. But the sequence of init, then login, then one of two results is the same. Within that copy, the four failure statements are themselves written twice, once under onFail and once under onPrepareFailed.

The cause is that the attempt has no method of its own. Each place that needs one has to restate the protocol with LoginAuth, including the rule that a preparation failure and a login failure are treated alike. Nothing holds those copies together, so a later adjustment to one of them, say a new step between preparation and login, can easily miss the others and leave two entry points behaving differently.

The natural cut is between the protocol and the reaction. I want a single private method that takes the activity plus two Runnable actions, one for success and one for the fallback, and talks to LoginAuth itself. Both onFail and onPrepareFailed run the fallback action, which makes the equal treatment a stated rule and not a coincidence repeated in each copy. Runnable is enough, because neither LoginAuth callback passes a value to its methods here.

An alternative would be to merge only the two copies inside launchLoginIfNeeded, by widening the first condition to include the user-list check. That would cure half of the problem and leave checkLoginThenGo with its own version. Another would be to have checkLoginThenGo call launchLoginIfNeeded, but that changes results: it would start consulting the last-login flag, and its failure path would go through startLoginFlow, which can choose LoginActivity. The two entry points really do want different reactions, so sharing just the attempt is the right amount.

The flag rule deserves its own small method as well, answering only whether one-click should be tried. Flags 2, 3 and 4 say yes and 0 says no. Any other value says yes only when CollectionUtils.isNotEmptyCollection does not report the saved user list as non-empty. I keep the negated form of that call as it stands, since how it treats a null list is its own business and swapping in a different emptiness test could shift that case. The user list also continues to be read only for those other values, so a flag of 0 or 3 still costs no lookup.

Take a flag of 3 with finish set to true. At present the first branch calls init, and on a successful login finishIfRequested schedules the finish 200 ms later; on a failure startLoginFlow opens the alternative screen. Under the new arrangement the rule method returns true for 3, the shared attempt runs, and the success action is the same finishIfRequested call with the same true. The callback still isn't invoked on success, and I keep a comment saying so, because it is easy to assume otherwise.

Now take a flag of 1. With a user list that is reported as non-empty, the present code falls to the last branch and starts LoginActivity through startActivityWithExtras; the new rule returns false and the early return starts that same activity with the same intent and callback. With an empty list, the present code takes the second copy of the attempt; the new rule returns true and the shared attempt runs with identical actions. A flag of 0 leads to LoginActivity both before and after, whatever the list holds.

For checkLoginThenGo the outcome order matters. Today each failure dismisses the dialog first and then starts PhoneLoginActivity, with the caller's simple class name under toMainSource. I put those steps in one fallback action in the same order, so a caller whose class is called Foo still yields an intent carrying Foo. The intent is built inside the action, so it is created when the failure arrives and not up front, just as now. The dialog is still shown before the attempt begins. The local finalDialogActivity stays, because dialogActivity is assigned twice and a lambda can't capture it any more than an anonymous class can.

The pass-through pairs are part of the same untidiness. startLoginFlow only forwards to launchOtherLoginMethod, finishIfRequested only forwards to finishDelayed, and dismissDialogIfAttached only forwards to dismissDialog. In each pair the inner method is private, while the outer one is open to the package and may well be called from neighbouring classes. So the outer names and their parameter lists have to survive, and the bodies move up into them. The log call and the choice between PhoneLoginActivity and LoginActivity move over untouched, as does the null check around the dialog.

startActivityThen looks similar, but I leave it alone. The method it forwards to, startActivityWithExtras, is also used directly by the launch path, so folding one into the other would not reduce anything, and its package-level name may have users too. checkLoginThenGo keeps calling it with the same arguments.

From outside, nothing should be noticeable. LaunchActivity passes launchLoginIfNeeded a LaunchCallback of its own, and MainState, AccountWrittenOffActivity and FamilyJoinActivity go through the shorter public variants, so the public signatures and the callback interface have to stay exactly as they are. The lambdas capture only parameters and locals that are never reassigned, and the method reference activity::finish shows that the build already accepts this style of syntax.

There are limits to what this promises. The shared attempt relies on LoginAuth calling back once per attempt, as the present copies do; I add no protection against repeated or late results, since deciding what a late result should do to an activity that is already going away is a behaviour question of its own. The finish is still posted on a Handler made on whichever thread delivers the result, so that thread still needs a Looper.

A test should pin down the rule first: 2, 3 and 4 attempt one-click regardless of the list, 0 never does, and a value such as 1 depends on the list. Then, with LoginAuth replaced by a fake, it should check that a preparation failure and a login failure lead to the same screen for each entry point, that success starts nothing and leaves the callback alone, and that checkLoginThenGo dismisses its dialog on all three outcomes. Whether LoginAuth can be faked easily still has to be checked, given that it is reached through getInstance().

@@ -2,7 +2,8 @@
  * Chooses how to send the user to a login screen: either try a one-click login through LoginAuth
  * first, or start a login activity directly. Every public launch variant funnels into
  * launchLoginIfNeeded, which branches on the stored last-login flag and, for some flags, on the
- * saved user list. When the one-click attempt cannot be prepared or fails, control falls back to
+ * saved user list. Every one-click attempt is made by attemptOneClickLogin, whose caller supplies
+ * the success and fallback actions. If it cannot be prepared or fails, a login launch goes on to
  * startLoginFlow, which picks the phone or general login activity. On one-click success the caller
  * is only finished, after a short delay, if that was requested. checkLoginThenGo wraps the
  * one-click attempt in a dialog for BaseActivity callers.
@@ -40,12 +41,6 @@
     }
 
 
-    private static void dismissDialog(BaseActivity activity) {
-        if (activity != null) {
-            activity.dismissDialog();
-        }
-    }
-
     /**
      * Accepts null so that checkLoginThenGo can pass null when the caller is not a BaseActivity.
      */
@@ -98,98 +93,54 @@
     }
 
     public static void launchLoginIfNeeded(@NonNull Activity activity, @NonNull boolean finish, Intent intent, LaunchCallback callback) {
-        // Flags 2, 3 and 4 try one-click login first and 0 goes straight to LoginActivity. Any
-        // other value tries one-click only when the saved user list is not reported as non-empty.
+        if (!shouldTryOneClick(activity)) {
+            startActivityWithExtras(activity, finish, intent, LoginActivity.class, callback);
+            return;
+        }
+
+        // Success starts no activity and does not call the callback; it only schedules finishing
+        // the caller.
+        attemptOneClickLogin(activity,
+                () -> finishIfRequested(activity, finish),
+                () -> startLoginFlow(activity, finish, intent, callback));
+    }
+
+    /**
+     * Flags 2, 3 and 4 try one-click login first and 0 goes straight to LoginActivity. Any other
+     * value tries one-click only when the saved user list is not reported as non-empty.
+     */
+    private static boolean shouldTryOneClick(@NonNull Activity activity) {
         int theLastLoginFlag = AppPreferences.getLastLoginFlag();
-        // these last login types try one-click login first
-        if(theLastLoginFlag == 3
-                || theLastLoginFlag == 4
-                || theLastLoginFlag == 2
-                ){
-            LoginAuth.getInstance().init(new LoginAuth.PrepareCallback() {
-                @Override
-                public void onPrepared() {
-                    LoginAuth.getInstance().login(activity, new LoginAuth.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Success starts no activity and does not call the callback; it only
-                            // schedules finishing the caller.
-                            finishIfRequested(activity, finish);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // A failed login and a failed preparation both fall back to the same
-                            // alternative login screen through startLoginFlow.
-                            startLoginFlow(activity, finish, intent, callback);
-                        }
-                    });
-                }
-
-                @Override
-                public void onPrepareFailed() {
-                    startLoginFlow(activity, finish, intent, callback);
-                }
-            });
-        }else if(theLastLoginFlag == 0) {
-            startActivityWithExtras(activity, finish, intent, LoginActivity.class, callback);
-        } else {
-            //需要判断用户数量
-            if(!CollectionUtils.isNotEmptyCollection(UserAccountPreferences.getUserList(activity))) {
-                LoginAuth.getInstance().init(new LoginAuth.PrepareCallback() {
-                    @Override
-                    public void onPrepared() {
-                        LoginAuth.getInstance().login(activity, new LoginAuth.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                finishIfRequested(activity, finish);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                startLoginFlow(activity, finish, intent, callback);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPrepareFailed() {
-                        startLoginFlow(activity, finish, intent, callback);
-                    }
-                });
-            } else {
-                startActivityWithExtras(activity, finish, intent, LoginActivity.class, callback);
-            }
-        }
-
-    }
-
-
-    private static void launchOtherLoginMethod(@NonNull Activity activity, @NonNull boolean finish, Intent intent, ActivityLauncher.LaunchCallback callback) {
+        switch (theLastLoginFlag) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 0:
+                return false;
+            default:
+                //需要判断用户数量
+                return !CollectionUtils.isNotEmptyCollection(UserAccountPreferences.getUserList(activity));
+        }
+    }
+
+
+    static void startLoginFlow(Activity activity, boolean finish,  Intent intent, LaunchCallback callback) {
         MyLogger.wlog().e("换其他登陆方式");
         // PhoneLoginActivity is chosen only when CommonUtil2.isChinese() is true and the
         // AppConfig2 feature flag is off; every other combination opens LoginActivity.
         startActivityWithExtras(activity, finish, intent, (Class<?>) (CommonUtil2.isChinese() && !AppConfig2.isFeatureEnabled() ? PhoneLoginActivity.class : LoginActivity.class), callback);
     }
 
-
-    static void startLoginFlow(Activity activity, boolean finish,  Intent intent, LaunchCallback callback) {
-        launchOtherLoginMethod(activity, finish, intent, callback);
-    }
-
     /**
      * Posts finish 200 ms later on a Handler bound to the calling thread's Looper, so this must
      * run on a thread that has a Looper. When finish is false nothing is scheduled.
      */
-    private static void finishDelayed(@NonNull Activity activity, @NonNull boolean finish) {
+    static void finishIfRequested(Activity activity, boolean finish) {
         if (finish) {
             Handler handler = new Handler();
             handler.postDelayed(activity::finish, 200L);
         }
-    }
-
-    static void finishIfRequested(Activity activity, boolean finish) {
-        finishDelayed(activity, finish);
     }
 
 
@@ -206,34 +157,42 @@
 
         showDialog(dialogActivity);
 
-        // A second, effectively final reference so the anonymous callbacks can capture the dialog
-        // activity.
+        // A second, effectively final reference so the lambdas can capture the dialog activity.
         BaseActivity finalDialogActivity = dialogActivity;
+        attemptOneClickLogin(activity,
+                () -> dismissDialogIfAttached(finalDialogActivity),
+                () -> {
+                    dismissDialogIfAttached(finalDialogActivity);
+                    Intent intent = new Intent();
+                    intent.putExtra("toMainSource", activity.getClass().getSimpleName());
+                    startActivityThen(activity, false, intent, PhoneLoginActivity.class, null);
+                });
+    }
+
+    /**
+     * The only place that prepares and runs a one-click login. A failed preparation and a failed
+     * login are treated alike: both run fallbackAction.
+     */
+    private static void attemptOneClickLogin(@NonNull Activity activity, @NonNull Runnable successAction, @NonNull Runnable fallbackAction) {
         LoginAuth.getInstance().init(new LoginAuth.PrepareCallback() {
             @Override
             public void onPrepared() {
                 LoginAuth.getInstance().login(activity, new LoginAuth.LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        dismissDialogIfAttached(finalDialogActivity);
+                        successAction.run();
                     }
 
                     @Override
                     public void onFail() {
-                        dismissDialogIfAttached(finalDialogActivity);
-                        Intent intent = new Intent();
-                        intent.putExtra("toMainSource", activity.getClass().getSimpleName());
-                        startActivityThen(activity, false, intent, PhoneLoginActivity.class, null);
+                        fallbackAction.run();
                     }
                 });
             }
 
             @Override
             public void onPrepareFailed() {
-                dismissDialogIfAttached(finalDialogActivity);
-                Intent intent = new Intent();
-                intent.putExtra("toMainSource", activity.getClass().getSimpleName());
-                startActivityThen(activity, false, intent, PhoneLoginActivity.class, null);
+                fallbackAction.run();
             }
         });
     }
@@ -242,7 +201,9 @@
 
 
     static void dismissDialogIfAttached(BaseActivity activity) {
-        dismissDialog(activity);
+        if (activity != null) {
+            activity.dismissDialog();
+        }
     }
 
     static void startActivityThen(Activity activity, boolean finish, Intent intent, Class cls, LaunchCallback callback) {
